In the following/follower list, a reply is not always treated as the page that was asked for. A refresh requested from code after more rows have loaded appends the first page again, so users appear twice. A failed refresh can wipe a good list because an earlier page came back empty.

A first-page reply should always replace the rows, only an empty first page should clear them, and it should also switch load-more off. A failure must keep what is listed. When a refresh and a load-more overlap, the abandoned one should visibly end as failed.

The screen has two kinds of request, a first page and a cursor request for the rows after the last one. What a reply means depends on which of them it answers. The present code keeps that knowledge in page_index, but the counter is not tied to the request. The pull handler sets it to 1 just before it calls sendRequest(), while sendRequest() itself asks for page 1 "whatever page_index holds", as its own comment says. Any other route into sendRequest() therefore sends a first-page request while the counter may still say something else.

The route that matters is refresh(), which is probably a thin guard around sendRequest(). Suppose 20 rows are listed, load-more brings 20 more, and page_index is 2. If refresh() is called now, the first 20 rows are requested and the reply is handled with page_index still at 2. The comment in the pull handler says that resetting the counter is what makes initListView replace rows instead of appending them, so without the reset the list grows to 60 and the first 20 people appear twice. With the counter set to 1 inside sendRequest(), the same call ends with the 20 fresh rows.

The second fault is in handleError. It receives only a flag and a message, and to find out whether the server sent an empty list it looks at the resultList field. That field holds the last list that was parsed, or the cached one, and not necessarily anything from the reply being handled. A failed request never assigns it, so a failure is judged by an older answer.

Take 20 rows listed and a load-more that returns an empty list. resultList is now that empty list, and the rows correctly stay because page_index is above 1. Then the user pulls to refresh with no connection. page_index is 1, the call is handleError(false, ""), and tempList has size 0 left over from the earlier page. The condition holds, datalist is cleared, and the net-error view covers a list that was perfectly usable. Under the new lines the failure path never asks about an older list: datalist has 20 rows, the error view is hidden and the rows remain.

I could patch this by setting resultList to null at the start of each reply. That would work, but the method would still infer the kind of outcome from a mixture of a field, a message that may be empty and a page number. An empty answer and a failure are different events with different results, so I prefer to split them. handleEmpty deals with a valid answer that has no rows, and handleError deals only with failures and unreadable replies. The list then becomes a local variable in the event handler, and the field has no reason to exist.

Dropping the field touches onActivityCreated, which stores the cached list in it. The cached value is still needed there, because its presence is one of the conditions for starting the load, so it becomes a local with the same test. The comment there says handleError reads the value later, which stops being true, so it has to change as well. What is shown from the cache remains nothing, as now.

For the first fault, I put the reset in sendRequest() instead of adding it to refresh(). The retry button in the error view goes through refresh(), the pull handler calls sendRequest() directly, and other routes may be added. The method that always asks for page 1 is the one place that knows the reply will be page 1. The pull handler no longer needs its own assignment and keeps a short comment saying where the reset happens.

Moving the reset has a consequence I must handle. If refresh() runs while a load-more is under way, mRequestId is overwritten and the load-more reply is dropped. Today page_index would still be above 1, so a failing refresh would at least turn the footer into the tap-to-retry one. With the counter back at 1, a failure only ends the refresh, and the footer would probably keep showing that it is loading. So I need to know that a load-more is in flight, which is what isLoadingMore records.

When sendRequest() finds that flag set, it clears it and calls loadMoreFailed with the existing retry text. That is honest, since the extra rows are not coming from that request. If the refresh succeeds, the footer state should be settled again with the new rows; if it fails, the user still has something to tap. Waiting until the refresh fails before touching the footer would avoid a brief retry text, but the displaced request would have to be remembered for longer.

The opposite overlap needs the same care. A load-more that starts during a refresh also replaces mRequestId, so the first-page reply is ignored, and the reply that is accepted belongs to a later page and does not end the refresh animation. The cursor overload therefore calls refreshComplete(false) when isRefresh is set. I leave isRefresh itself alone, because the comment on that overload promises as much and the finally block clears it when the load-more reply arrives.

I considered letting the refresh win and ignoring the load-more instead. That would change which of two overlapping requests is honoured, and today it is always the newer one. Keeping that rule and only ending the loser's indicator is the smaller change in behaviour. Whether the pull layout even allows both at once still has to be checked, but a refresh() call from code need not involve the pull gesture at all.

An empty first page deserves one more step. Today the rows are cleared but load-more is not switched off in that branch. If the previous list had it enabled, the layout could probably still ask for rows after the last one when there is no last one. handleEmpty calls setLoadMoreEnabled(false) before it clears the list. For a later empty page nothing changes: the footer shows the server's text or the default hint, and the rows stay.

The remaining outcomes keep their present results. A reply that cannot be parsed still ends a first-page refresh as successful and, with nothing listed, shows the net-error view whose button goes through refresh(). A failed request still ends the refresh as failed. On later pages both give the retry footer. Every non-empty page is still stored under KEY_RECOMMEND, because what the cache holds is a separate question.

Tests should pin down the order of events, since single replies mostly work already. One case loads two pages, calls refresh() and expects only the first-page rows. Another gets an empty later page, then a failed refresh, and expects the rows to survive. A third answers a refresh with an empty list and expects no rows, the no-data view and load-more off. Two more start each request while the other is pending and check that the displaced indicator ends and that its late reply is ignored.

@@ -67,7 +67,11 @@
      */
     private final String KEY_HEAD = getClass().getSimpleName();
     private final String KEY_RECOMMEND = KEY_HEAD + "_recommend";
-    private GubaRecommendFriendList resultList = null;
+    /**
+     * Set by the load-more sendRequest. Cleared when a reply has been handled or when a first-page
+     * request takes the place of the load-more.
+     */
+    private boolean isLoadingMore = false;
     // 网络请求id 用于过滤不属于本页面的返回数据
     private int mRequestId = -1;
     OnMoreDataLoadListener mListener; // 加载更多触发时监听器
@@ -115,10 +119,11 @@
         try {
 
             sessionManager = new GubaSessionManager(getActivity());
-            // The cached list is kept in resultList, which handleError reads later, but it is not
-            // put into datalist, so nothing from the cache is shown here.
-            resultList = sessionManager.select(KEY_RECOMMEND, GubaRecommendFriendList.class);
-            if (resultList != null || datalist == null || datalist.size() <= 0) {
+            // The cached list only helps to decide whether to load. It is not put into datalist,
+            // so nothing from the cache is shown here.
+            GubaRecommendFriendList cachedList =
+                    sessionManager.select(KEY_RECOMMEND, GubaRecommendFriendList.class);
+            if (cachedList != null || datalist == null || datalist.size() <= 0) {
                 toDoInitAndRequest();
             }
             sessionManager.close(sessionManager.getGubaDao());
@@ -182,19 +187,19 @@
                     // ends as failed, and with no rows a net-error view with a retry button
                     // appears.
                     if (!(event.data instanceof String)) {
-                        handleError(false, "");
+                        handleError(false);
                         break;
                     }
 
                     String resultStr = (String) event.data;
 
                     if (isSuccess) {
-                        resultList = GubaRecommendFriendList.parseData(resultStr);
+                        GubaRecommendFriendList resultList =
+                                GubaRecommendFriendList.parseData(resultStr);
                         // A reply that cannot be parsed ends the refresh as successful but, if
-                        // nothing is listed yet, still shows the net-error view, because the
-                        // message is empty.
+                        // nothing is listed yet, still shows the net-error view.
                         if (resultList == null || resultList.getDatalist() == null) {
-                            handleError(true, "");
+                            handleError(true);
                             break;
                         }
                         if (resultList.getDatalist().size() > 0) {
@@ -206,17 +211,16 @@
                             sessionManager.insert(KEY_RECOMMEND, resultList, 7);
                             sessionManager.close(sessionManager.getGubaDao());
                         } else {
-                            // An empty list passes a non-empty hint, which is the server's "me"
-                            // value or "当前列表为空", so handleError shows the no-data view or the
-                            // no-more footer instead of a network error.
-                            handleError(true, getHint(resultList.getMe()));
+                            // The hint is the server's "me" value or "当前列表为空".
+                            handleEmpty(getHint(resultList.getMe()));
                         }
                     } else {
-                        handleError(false, "");
+                        handleError(false);
                     }
 
                 } finally {
                     isRefresh = false;
+                    isLoadingMore = false;
                 }
                 break;
         }
@@ -232,57 +236,58 @@
 
     }
 
-    private void handleError(boolean result, String me) {
-
-        // On page 1 the refresh is ended as succeeded or failed. On later pages an empty message
-        // gives a tap-to-retry footer and a non-empty one gives a no-more footer.
-        if (page_index == 1) {
-            if (result) {
-                mPtrLayout.refreshComplete();
-            } else {
-                mPtrLayout.refreshComplete(false);
-            }
+    /**
+     * Handles a valid reply without rows. A later page only ends the list, while an empty first
+     * page means that there is nothing to list any more.
+     */
+    private void handleEmpty(String hint) {
+        if (page_index > 1) {
+            mPtrLayout.showNoMoreFooter(hint);
+            mErrorView.setVisibility(View.GONE);
+            return;
+        }
+
+        mPtrLayout.refreshComplete();
+        // Without rows there is no last user id to load more from.
+        mPtrLayout.setLoadMoreEnabled(false);
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.showNoData(hint, "");
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply. It never removes rows.
+     *
+     * @param result whether a first-page refresh is ended as succeeded
+     */
+    private void handleError(boolean result) {
+        if (page_index > 1) {
+            mPtrLayout.loadMoreFailed("加载失败，点击重试");
+        } else if (result) {
+            mPtrLayout.refreshComplete();
         } else {
-            if (TextUtils.isEmpty(me)) {
-                mPtrLayout.loadMoreFailed("加载失败，点击重试");
-            } else {
-                mPtrLayout.showNoMoreFooter(me);
-            }
-        }
-
-        // Rows already loaded stay visible on error. The list is cleared and the error view shown
-        // only when a page-1 result held an empty list.
-        if (datalist != null && datalist.size() > 0) {
-
-            // For example, with 15 rows shown: if page 1 returns an empty list, the rows are
-            // cleared and the no-data view appears below; if page 2 fails, the error view is
-            // hidden and the 15 rows stay.
-            List<UserInfo> tempList = resultList != null ? resultList.getDatalist() : null;
-            if (page_index == 1 && tempList != null && tempList.size() == 0) {
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-            } else {
+            mPtrLayout.refreshComplete(false);
+        }
+
+        // Rows already loaded stay visible on error.
+        if (datalist.size() > 0) {
+            mErrorView.setVisibility(View.GONE);
+            return;
+        }
+
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.showNetError();
+        // This replaces the listener set in initTip. After that, the button goes through
+        // refresh(), which is skipped while a first-page request is pending.
+        mErrorView.setOnBtnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 mErrorView.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        mErrorView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(me)) {
-            mErrorView.showNetError();
-            // This replaces the listener set in initTip. After that, the button goes through
-            // refresh(), which is skipped while a first-page request is pending.
-            mErrorView.setOnBtnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mErrorView.setVisibility(View.GONE);
-                    refresh();
-                }
-            });
-        } else {
-            mErrorView.showNoData(me, "");
-        }
+                refresh();
+            }
+        });
     }
 
     private void initTip() {
@@ -356,8 +361,7 @@
             
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting here makes initListView replace the rows instead of appending to them.
-                page_index = 1;
+                // sendRequest also puts page_index back to 1.
                 sendRequest();
             }
         });
@@ -397,8 +401,15 @@
     }
 
     private void sendRequest() {
-        // Always asks for page 1 with 20 rows, whatever page_index holds.
+        // Always asks for page 1 with 20 rows. Resetting page_index here, for every caller, makes
+        // initListView replace the rows instead of appending to them.
+        page_index = 1;
         isRefresh = true;
+        // The reply to a load-more still under way will be dropped, so its footer is ended here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mPtrLayout.loadMoreFailed("加载失败，点击重试");
+        }
         if (current_type == FOLLOWING) {
             mRequestId = GubaRequestManager.getInstance().requestFollowingList(20, 1, uid).requestId;
         } else if (current_type == FOLLOWER) {
@@ -410,6 +421,11 @@
      * earlier request be dropped, and isRefresh is left untouched.
      */
     private void sendRequest(String uid,String uuid) {
+        isLoadingMore = true;
+        // The reply to a refresh still under way will be dropped, so its animation is ended here.
+        if (isRefresh) {
+            mPtrLayout.refreshComplete(false);
+        }
         if (current_type == FOLLOWING) {
             mRequestId = GubaRequestManager.getInstance().requestFollowingListAfter(20,uid, uuid).requestId;
         } else if (current_type == FOLLOWER) {
